Saving a text verse writes whatever bitmap was last captured from the verse screen. If nothing has been captured yet, no bitmap is handed over at all, and if the verse has changed since the last capture, the saved image can show an older verse. Saving a text verse should always produce an image of the verse currently on screen, with no earlier capture needed.

Today `download` reads the verse from the application object on every call. For text verses it passes `capturedViewBitmap` to `ImageUtil.saveBitmapAsync`. That field is only assigned in `captureView`, the handler for `REQUEST_TO_CAPTURE_VIEW`. So the save depends on an unrelated event having fired, and on the view not having changed since. The verse and the bitmap are read at different moments. Suppose a capture was made while verse A was shown, and the user then saves while verse B, a text verse, is on screen. The call then gets verse B with the bitmap of A. That is probably a real case, since the verse is looked up fresh each time. If no capture has happened, the call gets verse B and `null`.

The fix is to render the fragment's view at the moment of saving. I could just call `captureView()` from `download`, but that posts `TEXT_CONTENT_CAPTURED_AS_BITMAP`. Other parts of the app subscribe to that event, and a save should not look to them like a capture request. Instead I move the rendering into a private `renderFragmentView()` that enables the drawing cache, copies it with `Bitmap.createBitmap`, disables the cache and returns the copy. `captureView` keeps storing the result in the field and posting the event. `download` uses a fresh render directly and leaves the field alone.

One small ordering difference: the drawing cache is now turned off before the event is posted rather than after. That is safe because `Bitmap.createBitmap` makes an independent copy, so subscribers receive the same pixels either way. The image path is untouched. It still shows the downloading toast, sends `GAEvent.SAVE_TO_GALLERY` and calls `downloadImageAsync`. For text, the save still shows no toast or analytics before it starts. If the fragment has no view, the render fails the same way `captureView` already would; I do not add handling for that here.

Several comments become false and need mending. The class header says the save handler reuses the captured field and expects a capture first. The field's comment says `download` passes it through for non-image verses. The comment above the branch in `download` says text verses come from the last captured bitmap. The field itself stays, because `captureView` still assigns it.

For examples: with verse B (text) showing and no prior capture, the call today gets verse B and `null`. Afterwards it gets verse B and a bitmap of the current view. With a capture taken on verse A and a save on verse B, the call today gets verse B and A's bitmap. Afterwards it gets verse B and B's rendering, and `capturedViewBitmap` still holds A's bitmap. A test should check two things. First, a text save with no preceding `REQUEST_TO_CAPTURE_VIEW` passes a non-null bitmap. Second, `download` posts no `TEXT_CONTENT_CAPTURED_AS_BITMAP` event, while `captureView` still posts exactly one.

@@ -2,8 +2,8 @@
  * Hosts the verse screen's fragment and reacts to named events: copying the current verse to the
  * clipboard, saving it as an image, prompting for an alarm time and capturing the fragment's view
  * as a bitmap. The current verse is read from the application object on each call rather than kept
- * here. The capture handler stores its bitmap in a field that the save handler later reuses for
- * text verses, so a capture is expected before a text save. Back presses and activity results go
+ * here. Saving a text verse renders the fragment's view afresh, so the saved image always shows the
+ * verse currently on screen and no earlier capture is needed. Back presses and activity results go
  * to the fragment first.
  */
 package com.drarenix.android.verse.ui.activity;
@@ -49,8 +49,8 @@
     TextShareHelper textShareHelper;
 
     /**
-     * Assigned only in captureView; download passes it unchanged for non-image verses, so it stays
-     * null until a capture has happened.
+     * Assigned only in captureView, so it stays null until a capture has been requested; download
+     * renders its own bitmap and never reads it.
      */
     private Bitmap capturedViewBitmap;
 
@@ -73,8 +73,8 @@
         };
 
         // Image verses are fetched from their source, with a downloading toast and a gallery-save
-        // analytics event first; text verses are written from the last captured bitmap, with
-        // neither toast nor analytics before starting.
+        // analytics event first; text verses are written from a fresh rendering of the fragment's
+        // view, with neither toast nor analytics before starting.
         if (app.getVerse().isImageContent()) {
             Toast.makeText(this, getString(R.string.toast_downloading_image), Toast.LENGTH_SHORT)
                     .show();
@@ -82,7 +82,7 @@
             GAEvent.SAVE_TO_GALLERY.send();
             ImageUtil.downloadImageAsync(this, app.getVerse(), callback);
         } else {
-            ImageUtil.saveBitmapAsync(this, app.getVerse(), capturedViewBitmap, callback);
+            ImageUtil.saveBitmapAsync(this, app.getVerse(), renderFragmentView(), callback);
         }
     }
 
@@ -124,16 +124,24 @@
 
     @AEvent("REQUEST_TO_CAPTURE_VIEW")
     public void captureView() {
+        capturedViewBitmap = renderFragmentView();
+
+        new Event("TEXT_CONTENT_CAPTURED_AS_BITMAP")
+                .data(capturedViewBitmap).post();
+    }
+
+    /**
+     * Renders the fragment's view as it currently stands into a new bitmap, without posting any
+     * event.
+     */
+    private Bitmap renderFragmentView() {
         View v = fragment.getView();
         // The drawing cache must be on for getDrawingCache to return the rendered view; a new
         // bitmap is made from it before the cache is turned off again below.
         v.setDrawingCacheEnabled(true);
-        capturedViewBitmap = Bitmap.createBitmap(v.getDrawingCache());
-
-        new Event("TEXT_CONTENT_CAPTURED_AS_BITMAP")
-                .data(capturedViewBitmap).post();
-
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
